A coin pile left on the counter just sits there until the player taps it, a stage calls collectAll, or the customer takes it back. A player who is busy with the next order, or who steps away, loses that price and tip without any credit. We want an optional setting, off by default, that lets a pile collect itself after a given number of seconds. It should credit the same amount, play the same coin animation, and never credit a pile twice. Stages that never turn it on must behave exactly as they do today.

A Money pile claims its slot in BaseScreen.inc.stage.monies when it is built. It pops its inner image in over one second and plays s11.mp3. After that it waits. There are three ways out. A tap runs onTouch, which calls collect(). A stage can call the static collectAll(), which calls collect() on every non-null slot. Or takeByCustomer() shrinks the pile away with no credit. collect() releases the touch area and empties the slot before it calls dashboardHud.addCoin(price+tip). It then runs an eight-step repeat that swaps the coins frames, throws coin1 images at (490, 700), and removes the pile about 0.8 s later.

What is missing is any path where time alone turns a pile into coins. With a pile of price 10 and tip 4, the dashboard gets nothing until a tap, a collectAll call, or never, if the customer comes back for it. I want an opt-in delay. When it is set, a pile that is still waiting after that many seconds collects itself through the normal collect().

My main design question is how to know, when the timer fires, that the pile is still waiting. The file already gives the answer. Every exit path nulls monies[index], and the constructor overwrites the slot with the newest pile. So "this pile still owns its slot", meaning monies[index] == this, is exactly the condition under which crediting it is correct. I wrap that comparison in a small private isWaiting() helper and check it inside the timer's Runnable before calling collect(). Tapped piles and piles taken by collectAll or takeByCustomer fail the check. So does an old pile whose slot a newer pile has already taken over. In each case the timer does nothing.

I considered an alternative: keep a reference to the scheduled Action and call removeAction on it from takeByCustomer and collect(). That means a new field, a new import, and cancellation code in two methods. It also still misses the case where a newer pile overwrites the slot. The slot check covers all of these in one place and relies on an invariant the class already keeps. I also considered a separate boolean "collected" flag. It would duplicate what the slot already says, and it can drift from it.

The timer itself is a plain Actions.delay wrapping Actions.run, added to the pile in the constructor right after the pop-in action. That matches how the file already schedules its animations. Because it is an actor action, it only advances while the pile is on a stage that is acting. After collect() or takeByCustomer() removes the pile, the action simply never runs again. The slot check only matters in the short windows before removal: the 0.8 s collect animation and the 0.5 s shrink.

The setting is a private static float, autoCollectDelay. It defaults to 0, and I treat 0 as off, so the constructor only adds the delayed action when the value is greater than 0. Static fits how the class is already used: stages reach Money through the static collectAll(), and there is no per-stage Money configuration object to hang this on. The public entry points are setAutoCollectDelay(float) and getAutoCollectDelay(). They are the names a stage has to call, so the task may mention the option but keeps those names out. The setter clamps with Math.max(0, seconds), so a negative value becomes 0 and means off. Math.max returns NaN for a NaN input, and NaN > 0 is false, so a NaN delay also leaves auto-collect off without a special case.

Each pile reads the delay once, in its constructor. Changing the setting later does not reschedule piles already on screen. I think that is the least surprising rule: a pile's lifetime is fixed when it appears. The timer counts from creation, so it includes the one-second pop-in. A delay shorter than one second collects a pile mid-pop. That looks odd but is harmless, since collect() does not clear the pop-in action, and I leave it to the caller to pick a sensible value. The static also survives stage changes, so a stage that turns it on should expect it to stay on until something sets it back. I say so in the setter's comment.

Under the present lines, a pile with price 10 and tip 4 that nobody touches never produces addCoin; it either waits forever or is taken back for nothing. Under the new lines with the default 0, the constructor skips the scheduling branch and everything behaves exactly as now. With setAutoCollectDelay(5), the same untouched pile calls collect() at 5 s. That shows the PopUpEarning, calls addCoin(14) once, throws seven coin images, and removes the pile at about 5.8 s.

Now take that pile with the 5 s delay and tap it at 2 s. collect() runs at 2 s, nulls the slot, and credits 14. The pile removes itself around 2.8 s, so the delayed action most likely never runs. Even if it did, isWaiting() is false. The total credit stays 14. If the customer takes the pile at 4.7 s instead, takeByCustomer nulls the slot. If the timer fires at 5 s during the 0.5 s shrink, the check fails, so no credit leaks out of a pile the customer reclaimed.

Some comments have to be corrected so they stay true. The header comment lists the ways a pile leaves and says no pile is credited twice; it now mentions the auto-collect path. The comment in collect() says releasing the slot protects against another tap or collectAll; it now names the timer too. In takeByCustomer I note that clearing the slot is also what stops a pending auto-collect. collectAll itself needs no change. Its redundant second null assignment after collect() is harmless and not my concern here.

Nothing callers pass today changes. All three customer classes construct Money with the same five arguments. The stages size monies and call collectAll as before, and with the delay left at 0 no extra action is attached to any pile. That matters for the existing shop test, which builds a Money and inspects actors by type. It sees the same actors and the same actions as today.

A test should pin down several things. With the delay at 0, a new pile carries only its usual actions and is never credited by time. With a positive delay, acting the stage past that delay credits price plus tip exactly once, and acting further adds nothing. A pile collected by hand before the delay expires is credited once, not twice. A pile taken by the customer before the delay is never credited. A newer pile placed in the same slot is not collected by the older pile's timer. Because the setting is static, each test should reset it to 0 afterwards so it cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * A coin pile that claims slot index of the stage's monies array. Tapping it, or collectAll,
  * credits price plus tip to the dashboard at once, then plays an 8-step animation that throws coin
- * images toward a fixed point. takeByCustomer instead shrinks it away without credit. Every path
- * empties its slot first, so no pile is credited twice.
+ * images toward a fixed point. takeByCustomer instead shrinks it away without credit. When an
+ * auto-collect delay is set, a pile that is still waiting in its slot once that delay has passed
+ * collects itself as if tapped. Every path empties its slot first, so no pile is credited twice.
  */
 package ir.valdarix.asghari.Super.customer;
 
@@ -26,6 +27,12 @@
     private int price;
     private int tip;
 
+    /**
+     * Seconds after which a new pile collects itself; 0, the default, turns this off so piles wait
+     * for a tap, collectAll or takeByCustomer as before. Each pile reads it once, when it is made.
+     */
+    private static float autoCollectDelay = 0;
+
     public Money(float x, float y, int index, int price, int tip) {
         super(x, y, MyGdxGame.game.asset.skin.getAtlas().findRegion("coins"));
         this.index = index;
@@ -41,6 +48,20 @@
         image.setScale(0);
         image.addAction(Actions.scaleTo(1,1,1, Interpolation.elasticOut));
 
+        // The timer counts from creation, pop-in included. It only collects a pile that still owns
+        // its slot, so a pile already tapped, collected by collectAll, taken by the customer or
+        // replaced in its slot by a newer pile is left alone.
+        if (autoCollectDelay > 0) {
+            addAction(Actions.delay(autoCollectDelay, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWaiting()) {
+                        collect();
+                    }
+                }
+            })));
+        }
+
         float volume= MyGdxGame.game.gameData.getUserFloat("sound");
         MyGdxGame.game.asset.sounds.get("s11.mp3").play(volume);
     }
@@ -52,6 +73,7 @@
         // base.
         setTransform(true);
         setOrigin(Align.bottom);
+        // Clearing the slot also stops a pending auto-collect from crediting this pile.
         BaseScreen.inc.stage.monies[index] = null;
         addAction(Actions.sequence(Actions.scaleTo(0, 0, .5f, Interpolation.swingIn), Actions.run(new Runnable() {
             @Override
@@ -74,8 +96,8 @@
 
         BaseScreen.inc.stage.bg2Layer.addActor(new PopUpEarning(getX(),getY(),price,tip));
 
-        // Touch area and slot are released first, so another tap or collectAll cannot credit this
-        // pile again.
+        // Touch area and slot are released first, so another tap, collectAll or the auto-collect
+        // timer cannot credit this pile again.
         unregisterTouchArea();
         BaseScreen.inc.stage.monies[index] = null;
 
@@ -122,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * Sets how many seconds a new pile waits before it collects itself. 0 or less turns
+     * auto-collect off. Piles already on screen keep the delay they were made with. The setting is
+     * shared by every stage and stays until it is changed again.
+     */
+    public static void setAutoCollectDelay(float seconds) {
+        autoCollectDelay = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the delay that new piles will use, or 0 when auto-collect is off.
+     */
+    public static float getAutoCollectDelay() {
+        return autoCollectDelay;
+    }
+
+    /**
+     * Whether this pile still owns its slot, meaning nothing has collected, taken or replaced it.
+     */
+    private boolean isWaiting() {
+        return BaseScreen.inc.stage.monies[index] == this;
+    }
 }
